When setting a track as the ringtone, notification or alarm sound fails partway, the new media store entry stays behind. If the copy breaks off, no output stream can be opened, or the default sound cannot be changed, the device is left with an empty or truncated audio entry under the track's title. It shows up in the system sound pickers and piles up with every failed attempt. A failed attempt should leave the media store as it found it, and still report ERROR as it does today. A successful attempt must behave exactly as before.

The service works in a fixed order. It opens the source stream, builds the ContentValues, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, copies the bytes and calls RingtoneManager.setActualDefaultRingtoneUri. Everything sits inside one try whose catch only replaces the result with an ERROR intent. Once insert has returned, nothing undoes it. An exception from openOutputStream, from a write in the copy loop or from setActualDefaultRingtoneUri, for example a refused settings write, leaves the row in place. That row is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it is exactly the kind of entry the sound pickers list.

Take a track in folder "q" with url "a.mp3" and type TYPE_RINGTONE, and say the asset stream fails on its third read. Today the row is inserted, 16 KB are written, the write loop throws, out is closed, in is closed, and the catch broadcasts ERROR. The media store keeps a ringtone entry with a truncated file behind it. If openOutputStream throws instead, the row exists with no data at all. Retrying adds another such row each time.

I want the catch to be able to undo the insert, so the uri has to be visible there. The uri and the resolver are currently local to the inner try. I move the getContentResolver() call up before the outer try. Next to it I add a pending uri that starts as null, is set right after a successful insert, and is set back to null right after setActualDefaultRingtoneUri returns. In the catch, a non-null pending means a row exists that never became the default, and I delete it with resolver.delete(pending, null, null). The delete sits in its own try with an empty catch, so a failure to clean up cannot stop the ERROR broadcast or replace it with a crash.

I clear pending after the default is set, and not at the very end of the try, for a reason. The outer finally still calls in.close() after result has been built, and a close failure lands in the same catch. Today that case reports ERROR even though the default already points at the new row. Deleting the row there would leave the system default pointing at a missing entry, which is worse than the current state. So in that case the row stays and ERROR is still sent, exactly as now. Only the failures before the default changes trigger the cleanup.

Another option is to undo inside the inner finally blocks around the copy. But the setActualDefaultRingtoneUri failure happens outside them, and the missing-item case never reaches them at all. One pending marker checked in the single existing catch covers every exit path with one cleanup. It also keeps the rule that one broadcast goes out per intent.

Two null results also need care, because they interact with the cleanup. If insert returns null, the old code passed null to openOutputStream and relied on the resulting exception. I now throw an IOException naming the file, before pending is set, since there is nothing to delete. If openOutputStream returns null, the old code would have hit a NullPointerException in the write and again in out.close() inside the finally. I throw an IOException right away instead. Pending is already set at that point, so the empty row is removed. Both cases still end in ERROR, so callers see no change. The IOException import is the only new import.

A missing AUDIO_ITEM still throws on item.getUrl() before any insert, with pending null, so it behaves as today. A missing source file makes FileInputStream throw before the insert, so again nothing is deleted. On the success path, the sequence is unchanged: insert, copy, set default, RINGTONE_SET with the RINGTONE_URI extra, then the default category and the broadcast. Clearing pending is the only extra step.

The header comment says any throw turns the broadcast into ERROR. That remains true, but it should now also say that a row inserted before the default changed is removed. I also put a short comment on the pending variable explaining when it is non-null.

A test should insert through a resolver whose output stream throws on write, and check three things: the ERROR broadcast, that the inserted uri no longer resolves, and that the ringtone setting is untouched. A second case should make setActualDefaultRingtoneUri fail and assert the same deletion. A third should make the source stream's close throw after a full copy and assert that the row survives and remains the default. Finally, a normal run should still produce RINGTONE_SET with a uri that opens the copied bytes.

For example, under the new lines the failing-read case above produces the same ERROR intent with the default category. The row created for "a.mp3" is deleted before the broadcast, so a retry starts from a clean media store instead of adding a second stale ringtone entry titled after the track.

@@ -2,7 +2,8 @@
  * On IntentService's worker thread, one intent at a time, opens the track from assets or a file,
  * inserts a media store row flagged for the requested sound kind, copies the bytes into that row
  * and makes it the default sound. Any throw along the way, a missing item included, turns the
- * single broadcast into ERROR; both outcomes carry the default category.
+ * single broadcast into ERROR and removes the media store row if one was inserted before the
+ * default sound changed; both outcomes carry the default category.
  */
 package com.dranonor.kissass.lanbyaa.mp3.coran;
 
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -38,6 +40,10 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// A missing type means TYPE_RINGTONE.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		ContentResolver resolver = getContentResolver();
+		// The row inserted below, until it has become the default sound; a failure before that
+		// point deletes it so no empty or truncated entry is left for the sound pickers.
+		Uri pending = null;
 		Intent result;
 		try {
 			String url = item.getUrl();
@@ -68,9 +74,13 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-				ContentResolver resolver = getContentResolver();
 				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null)
+					throw new IOException("The media store did not create a row for " + name);
+				pending = uri;
 				OutputStream out = resolver.openOutputStream(uri);
+				if (out == null)
+					throw new IOException("The media store gave no stream for " + uri);
 				try {
 					byte[] buffer = new byte[8192];
 					// Copies in 8 KB chunks until read reports no bytes; out is closed even when a
@@ -82,12 +92,21 @@
 				}
 
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// The default now points at the row, so a later failure must not delete it.
+				pending = null;
 				result = new Intent(PREFIX + "RINGTONE_SET");
 				result.putExtra(PREFIX + "RINGTONE_URI", uri);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			if (pending != null) {
+				try {
+					resolver.delete(pending, null, null);
+				} catch (Exception ignored) {
+					// The ERROR broadcast still goes out when the row cannot be removed.
+				}
+			}
 			result = new Intent(PREFIX + "ERROR");
 		}
 
